A request's arguments travel as one string, and in practice that string is a JSON object such as {"a":1}. Today the request can only hand that string back whole or take a whole new one. Every sender and receiver therefore parses and rebuilds the JSON on its own. One slip in string building produces arguments the other side cannot read. The request should let callers read, test for, add, replace and remove single named arguments, and read a number with a fallback. The raw string accessors and the parcel contents must stay exactly as they are.

ActionRequest is a plain Parcelable holding five strings: session code, caller type, URI path, call arguments and action id. Callers fill it with the empty constructor and setters. writeToParcel writes the five strings in a fixed order, and readFromParcel reads them back in that same order through CREATOR. All of the action-specific data sits in callArgs. The only way to reach it is getCallArgs and setCallArgs, which pass the raw text through untouched.

That text is structured. A sender sets it to something like {"a":1}, a JSON object with named arguments. The class knows nothing about that structure. Code that needs one argument has to parse the whole string itself. Code that wants to add one argument has to parse, modify and serialise the string again, or build JSON by concatenating text. Each caller repeats that work. Concatenation in particular breaks easily on quotes, escaping and commas, and any mistake only shows up on the receiving side of the parcel.

I want named-argument access on the request itself, built on the JSON support the Android platform already ships in org.json. That needs two new imports, org.json.JSONException and org.json.JSONObject, next to the android.os ones. I am not adding a parsed JSONObject field next to callArgs. A second field would have to stay in sync with the string. It would also raise the question of whether it gets parcelled, and the parcel layout is a contract with whatever process sits on the other end. Keeping callArgs as the only stored form means writeToParcel and readFromParcel stay exactly as they are. Every new accessor except setArgs parses the current string when it is called and, where it changes something, writes the string back.

A single private helper placed after readFromParcel does the parsing. When callArgs is null or empty it returns an empty JSONObject. A request built without arguments then behaves like one with no keys, and no caller needs a special case. Any other text goes to the JSONObject constructor, so malformed text, or text that is not an object, raises JSONException. I let that exception propagate through every public method that parses. The file has no error handling style that would swallow it. Returning null or a default for garbage would make a broken sender look like one that simply left an argument out.

On the reading side, getArg returns a named argument as a string, and getArgs returns a freshly parsed JSONObject. For getArg I check isNull first, because that covers both a missing key and an explicit JSON null, and then call optString. Without that check a stored null would come back as the four-letter text "null", which is rarely what a caller means. Numbers and booleans come back in their JSON text form, so with callArgs set to {"a":1}, getArg("a") gives "1". getArgs hands out a copy. Changing it does nothing to the request until the caller stores it with setArgs, and the comment on getArgs says so.

Numeric arguments are common enough to deserve getIntArg(key, fallback), which delegates to optInt. With {"a":1}, getIntArg("a", 0) gives 1 and getIntArg("b", 0) gives 0. optInt also accepts numeric text, so {"a":"5"} gives 5, while a non-numeric value falls back. hasArg answers whether a non-null value sits under a key. With the same arguments, hasArg("a") is true and hasArg("b") is false, and for a request with callArgs never set it is false for everything.

On the writing side, putArg parses, puts the value and serialises the object back into callArgs. Starting from {"a":1}, putArg("b", "x") leaves callArgs as {"a":1,"b":"x"}. The platform JSONObject keeps insertion order, so existing keys stay in place. A null value removes the key, which is how JSONObject.put behaves, and I state that in the comment rather than inventing different rules. Starting from a request with no arguments, putArg("a", 1) yields {"a":1}. removeArg only rewrites callArgs when something was actually removed. Removing a missing key, or removing from a request with null callArgs, leaves the original text untouched, including its whitespace and formatting. setArgs stores the text of a whole JSONObject, or clears callArgs when given null.

One consequence follows from writing the string back. After putArg or a successful removeArg, callArgs holds the compact serialisation produced by JSONObject, not the sender's original spacing. Any receiver that parses JSON cannot tell the difference. The raw getCallArgs and setCallArgs remain for anyone who needs the exact text, and they behave exactly as before.

I also looked at the opposite direction: replacing callArgs with a map field and a different parcel encoding. That would change the wire format, break any peer that still reads five strings, and change what getCallArgs returns. It is far too much for what callers actually need, which is convenience over the same string.

The placement follows the file's alphabetical ordering of accessors. getArg and getArgs go before getCallArgs. getIntArg goes between getCallerType and getSessionCode. hasArg, putArg and removeArg come after the getters and before setActionId. setArgs follows setUriPath, just ahead of writeToParcel, so it does not sit between an @Override annotation and its method. The class comment gains a sentence saying the argument string is a JSON object and can be handled by name. Its other statements, that all five values are held as strings and that CREATOR rebuilds the object, stay true.

The existing round-trip usage still compiles and behaves the same. It sets callArgs to {"a":1} through setCallArgs, parcels it and reads back the identical string, because neither the fields nor the parcel order change. Tests should pin down several things. getArg returns null both for a missing key and for a JSON null. getIntArg falls back for a missing key and reads numeric text. putArg on a request with null callArgs produces a one-key object, and putArg keeps existing keys. removeArg of an absent key leaves the exact original text. A malformed callArgs such as "not json" makes getArg throw JSONException. A request changed through putArg survives writeToParcel and createFromParcel with the argument still readable on the far side.

@@ -2,12 +2,16 @@
  * Bundles one action call into a Parcelable so it can be passed through a Parcel: a session code,
  * caller type, URI path, argument string and action id, all held as strings. Callers build it with
  * the empty constructor and setters. The receiving side rebuilds it through CREATOR, which calls
- * the Parcel constructor and readFromParcel.
+ * the Parcel constructor and readFromParcel. The argument string is a JSON object; besides the raw
+ * string accessors, single arguments can be read, tested, added and removed by name.
  */
 package com.oplus.ovoicemanager.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActionRequest implements Parcelable {
 
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Parses callArgs as a JSON object. A null or empty callArgs counts as no arguments and gives
+     * an empty object, so a request built without arguments needs no special case.
+     */
+    private JSONObject parseCallArgs() throws JSONException {
+        if (callArgs == null || callArgs.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(callArgs);
+    }
+
+    /**
      * Returns 0 because only strings are written and no file descriptors.
      */
     @Override
@@ -64,6 +79,25 @@
         return actionId;
     }
 
+    /**
+     * Returns the named argument from callArgs as a string, or null when it is missing or JSON
+     * null. Numbers and booleans come back in their JSON text form.
+     *
+     * @throws JSONException if callArgs is not a JSON object
+     */
+    public String getArg(String key) throws JSONException {
+        JSONObject args = parseCallArgs();
+        return args.isNull(key) ? null : args.optString(key);
+    }
+
+    /**
+     * Returns a fresh JSONObject parsed from callArgs. Changes to it do not reach this request
+     * until they are stored again with setArgs.
+     */
+    public JSONObject getArgs() throws JSONException {
+        return parseCallArgs();
+    }
+
     public String getCallArgs() {
         return callArgs;
     }
@@ -72,12 +106,47 @@
         return callerType;
     }
 
+    /**
+     * Returns the named argument as an int, or fallback when it is missing or cannot be read as
+     * a number.
+     */
+    public int getIntArg(String key, int fallback) throws JSONException {
+        return parseCallArgs().optInt(key, fallback);
+    }
+
     public String getSessionCode() {
         return sessionCode;
     }
 
     public String getUriPath() {
         return uriPath;
+    }
+
+    /**
+     * Tells whether callArgs holds a non-null value under key.
+     */
+    public boolean hasArg(String key) throws JSONException {
+        return !parseCallArgs().isNull(key);
+    }
+
+    /**
+     * Stores value under key in callArgs, replacing any earlier value and keeping all other
+     * arguments. A null value removes the key, as JSONObject.put does.
+     */
+    public void putArg(String key, Object value) throws JSONException {
+        JSONObject args = parseCallArgs();
+        args.put(key, value);
+        callArgs = args.toString();
+    }
+
+    /**
+     * Removes key from callArgs. When the key is not there, callArgs keeps its exact text.
+     */
+    public void removeArg(String key) throws JSONException {
+        JSONObject args = parseCallArgs();
+        if (args.remove(key) != null) {
+            callArgs = args.toString();
+        }
     }
 
     public void setActionId(String actionId) {
@@ -100,6 +169,13 @@
         this.uriPath = uriPath;
     }
 
+    /**
+     * Replaces callArgs with the text of args, or clears it when args is null.
+     */
+    public void setArgs(JSONObject args) {
+        callArgs = args == null ? null : args.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sessionCode);
